The execution-record detail screen spells its Intent extra key, "zhiXingBean", twice: once where gotoActivity stores the record and once where initData reads it. A comment warns that the two must match, but nothing enforces it, so a typo in either place would silently leave every detail field blank. initData also mixes reading the Intent, the missing-record check and the filling of six views in one block, and it keeps the record in a field that nothing else uses. The screen should show and behave exactly as it does now, with the key defined once and the code easier to follow.

Right now gotoActivity calls putExtra with the literal "zhiXingBean", and initData calls getSerializableExtra with the same literal spelled out again. The comment above gotoActivity says the key "must match the one read in initData". That comment stands in for a rule the compiler could check. If someone renames one literal and not the other, nothing fails at compile time. getSerializableExtra just returns null, the zhiXingBean == null check returns early, and the screen shows only its title and back button. That is the worst kind of failure here, because it looks like a record with no data rather than a bug.

The simplest fix is a private static final String holding "zhiXingBean", used by both the writer and the reader. The value stays exactly "zhiXingBean". Only LawDetailsActivity5 itself writes and reads this extra, so keeping the string the same is not strictly required. Still, there is no reason to change it, and keeping it means any Intent built the old way still works. Once both sides use the constant, the warning in the gotoActivity comment is no longer a rule to remember. I reword that comment to say which key the record goes under, and I update the file header so it no longer implies the key is spelled out in two places.

The second weakness is in initData. It stores the record in the instance field zhiXingBean, but the record is used only inside initData. The field makes it look as if other code depends on that state. I considered keeping the field and only swapping the literals, but then the reading and the filling would still be interleaved in one method. Instead I split the work into two small private methods. One reads the record: it returns null when getIntent() is null, and otherwise casts the serializable extra looked up by the constant. The other fills the six TextViews from a record it is given. initData keeps the title and back-handler setup first, holds the record in a local variable, keeps the existing early return with its comment, and then calls the fill method. The comment saying the title and back handler come before the null checks still holds, and the field goes away. It is private and not a @BindView target, so the generated binding class never touches it.

I keep the getIntent() null check. Activity normally supplies an Intent, but the present code guards against null, and dropping that guard is not what this change is about. The reader method handles both cases the current code handles. A null Intent gives null. An Intent without the extra also gives null, because getSerializableExtra returns null for a missing key. Either way initData returns before touching the detail views, which keep their layout text as the comment says.

The fill method copies the six setText calls unchanged, with the same views and the same getters in the same order. The note about getExecMoney being passed through without number or currency formatting moves with its line, because it is still true.

Here is an example. Suppose LawAdapter5 passes a record whose getExecMoney returns "120000" and whose getExecCourtName returns "昆明市官渡区人民法院". Today gotoActivity stores it under "zhiXingBean", initData reads it back under "zhiXingBean", tvBzxd shows "120000" and tvZzFy shows the court name. After the change, both sides use the constant whose value is "zhiXingBean", the reader returns the same record, and the fill method sets the same two views to the same two strings. Now suppose the activity is started with no extra at all. Today zhiXingBean stays null, tvTitleCenter reads "被执行人详情", the back button finishes the activity, and nothing else changes. After the change the reader returns null and initData returns early, with the same outcome.

Callers see no difference. gotoActivity keeps its signature and its null-context early return. The adapter's click listener calls it the same way, and the existing company-records test, which opens the detail screen and looks for "120000" and the court name, should pass unchanged.

To test this, I would pin three things: a full record fills all six views with the getter values verbatim; an Intent without the extra leaves the views as laid out while the title is still set; and a record sent through gotoActivity arrives intact in initData. That last case is the round trip the constant now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows one execution-list record from CmpQyxxBean as a read-only detail screen. gotoActivity puts
- * the record into the Intent under the key "zhiXingBean", and initData reads it back under that
- * key and fills six TextViews from its getters. If the record is missing, only the title and the
- * back button are set up.
+ * the record into the Intent under the key "zhiXingBean", held once in EXTRA_ZHI_XING_BEAN, and
+ * initData reads it back under the same constant and fills six TextViews from its getters. If the
+ * record is missing, only the title and the back button are set up.
  */
 package com.dranemex.escort.mvp.fragment.law;
 
@@ -36,18 +36,19 @@
     @BindView(R.id.tv_an_hao)
     TextView tvAnHao;
 
-    private CmpQyxxBean.ZhixingListBean zhiXingBean;
+    /** Intent extra key shared by the writer in gotoActivity and the reader in initData. */
+    private static final String EXTRA_ZHI_XING_BEAN = "zhiXingBean";
 
     /**
-     * A null context returns without starting anything; the extra key here must match the one read
-     * in initData.
+     * A null context returns without starting anything; the record goes under EXTRA_ZHI_XING_BEAN,
+     * the same key that initData reads.
      */
     public static void gotoActivity(Context context, CmpQyxxBean.ZhixingListBean zhiXingBean) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, LawDetailsActivity5.class);
-        intent.putExtra("zhiXingBean", zhiXingBean);
+        intent.putExtra(EXTRA_ZHI_XING_BEAN, zhiXingBean);
         context.startActivity(intent);
     }
 
@@ -67,21 +68,36 @@
         // closed.
         tvTitleCenter.setText("被执行人详情");
         relaBack.setOnClickListener(view -> finish());
-        if (getIntent() != null) {
-            zhiXingBean = (CmpQyxxBean.ZhixingListBean) getIntent().getSerializableExtra("zhiXingBean");
-        }
+        CmpQyxxBean.ZhixingListBean zhiXingBean = readZhiXingBean();
         // With no record the method stops, and the detail views keep their layout text.
         if (zhiXingBean == null) {
             return;
         }
+        showZhiXingBean(zhiXingBean);
+    }
 
-        tvBzxr.setText(zhiXingBean.getPname());
-        tvIdNum.setText(zhiXingBean.getPartyCardNum());
+    /**
+     * Returns the record stored by gotoActivity, or null when there is no Intent or no such extra.
+     */
+    private CmpQyxxBean.ZhixingListBean readZhiXingBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (CmpQyxxBean.ZhixingListBean) intent.getSerializableExtra(EXTRA_ZHI_XING_BEAN);
+    }
+
+    /**
+     * Fills the six detail views from the record, each with its getter's value as returned.
+     */
+    private void showZhiXingBean(CmpQyxxBean.ZhixingListBean bean) {
+        tvBzxr.setText(bean.getPname());
+        tvIdNum.setText(bean.getPartyCardNum());
         // The amount is passed to setText as the getter returns it, so no number or currency
         // formatting is applied here.
-        tvBzxd.setText(zhiXingBean.getExecMoney());
-        tvZzFy.setText(zhiXingBean.getExecCourtName());
-        tvLianTime.setText(zhiXingBean.getCaseCreateTime());
-        tvAnHao.setText(zhiXingBean.getCaseCode());
+        tvBzxd.setText(bean.getExecMoney());
+        tvZzFy.setText(bean.getExecCourtName());
+        tvLianTime.setText(bean.getCaseCreateTime());
+        tvAnHao.setText(bean.getCaseCode());
     }
 }
